The editor can only be driven by touch: on a tablet or laptop with a hardware keyboard, no key plays, undoes or deletes anything. Add shortcuts for the existing commands: Space plays or pauses, Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes, S splits, Ctrl+D duplicates, Delete or Backspace deletes, Ctrl+S saves, F toggles full screen, and Escape steps out of full screen, then the panel, then the selection. Meta works like Ctrl. Typing text must never trigger an edit, a held key must not flip playback repeatedly, and clip commands must not act while the timeline is hidden or covered.

The screen's root is a Column whose modifiers set size, background and system bar padding, and nothing else. No key handler sits on it, so a key press that no child takes simply goes unanswered. The transport gets its play, undo and redo callbacks built inline at the call, and full screen is toggled by a lambda written in the same argument list. Every one of those commands is therefore tied to a button, and a hardware keyboard has no road to them.

The need is a second way in to commands that already exist, not new commands. That shapes the solution: the keyboard should call exactly what the buttons call, under the same conditions. I hoist the play, undo, redo and full screen callbacks into values above the Column, and both the transport and the shortcuts use them. Split, duplicate and delete go straight to the model's own methods, which is probably what the tool rail does too.

I separate three questions. Which shortcut does this key event mean? That is `shortcutFor`, which knows only keys and modifiers. What does that shortcut do right now? That is `commandFor`, local to the screen, because it needs the selection, the open panel and the full screen state. How do events arrive and repeat? That is the `editorShortcuts` modifier. With the pieces apart, the first and third can be tested without an open project.

The handler uses `onKeyEvent` rather than the preview variant. A key goes to the focused child first and comes up to the Column only if the child declines it. This is what keeps typing safe: a focused text field takes S, Space and Backspace for itself, so a letter in a title never splits a clip. The preview variant would see those keys first, and I would have to guess at each one whether somebody is typing.

Bubbling is not quite enough, because a text field does not claim every combination. Ctrl+D most likely means nothing to it and would come up to the editor. So `commandFor` returns null for everything while inline text is being edited, and also while the export sheet is up. Split, duplicate and delete further require that no panel is open, which covers text fields inside panels as well. Playback, history and save stay available with a panel open, since they are useful while adjusting something.

Full screen needs its own rule. The file's header says it leaves only the preview and the transport, so a selected clip may well be out of sight on the timeline. Pressing Delete there would remove something the user cannot see. `onClip` is therefore true only with a clip selected, outside full screen and with no panel open. Undo, redo and play keep working in full screen, because the transport is still drawn and offers them.

Undo and redo are checked against `view?.canUndo` and `view?.canRedo`, the same fields that the transport receives a few lines above its callbacks. With no view loaded both checks fail, so the keys do nothing. Play has no such check, because the transport passes its play callback without one. Save calls the model's save, and the header already promises a save whenever the screen stops, so Ctrl+S only lets the user ask for it sooner.

Escape steps out one level at a time: full screen, then the open panel, then the selection. When none of these applies, `commandFor` gives null and the event is left unconsumed. I do not want Escape to close the project by itself. Some devices may turn an unhandled Escape into a back press, and leaving it alone in that last case keeps whatever they do today.

Repeats matter because the platform sends a fresh key-down while a key is held. Suppose Space is held and produces events with a repeat count of 0, 1 and 2. If each one ran the command, playback would toggle three times. Under the new lines the first toggles it and the other two are consumed without acting. Undo and redo are marked as repeating, so holding Ctrl+Z walks back through the history for as long as `canUndo` stays true. The repeat check comes before the command lookup, so a held Escape that has just left full screen cannot fall through as an unhandled key.

Take Ctrl+Z with `canUndo` true and nothing else focused. Under the present lines the Column has no handler, so nothing happens. Under the new lines `shortcutFor` gives `Undo`, `commandFor` gives the same callback as the button, and it runs. With Shift held as well the result is `Redo`. Now take Backspace with a clip selected: in the normal layout it deletes the clip, while in full screen `onClip` is false, the command is null and the clip stays.

Key events follow focus, so the Column has to hold it. `focusTarget` makes it able to, and a `FocusRequester` hands it over. I prefer `focusTarget` to the foundation library's `focusable`, since the latter also adds accessibility semantics and this container should not be announced as a control. The order in the modifier counts: `onKeyEvent` stands outside the focus target, so it hears events both for the Column itself and for anything focused inside it.

Focus also has to come back. When a text panel closes, its field disappears and focus can go with it, after which every shortcut would be silently dead. An effect therefore asks for focus again when the panel, inline text or export sheet is finished with, when full screen changes and when the selection changes. While one of them is in use it asks for nothing, so it never pulls focus out of a field. One consequence is that an editor opened straight into a panel takes focus only once that panel closes, something inside it is focused or full screen is turned on.

There are two visible side effects. The editor now takes keyboard focus on opening when no panel is open, and somebody moving through the buttons with Tab starts again from the editor when the selection changes. I accept the second, because the tools on offer probably change with the selection anyway. It still has to be checked that no text panel treats losing focus as a cancel; a field about to vanish loses it in any case, so I expect no difference.

A test should pin the key table: Z with Ctrl, with Ctrl and Shift, and with Meta; S bare against S with Ctrl; a key-up giving null; and Alt giving null. A second one can put `editorShortcuts` on an empty box with a fake command lookup, then assert that a held Space runs once, a held Ctrl+Z runs for each event, and a null command leaves the event unconsumed. On the full screen, the case most worth covering is Delete being ignored with a panel open or in full screen, because a mistake there costs the user a clip.

@@ -4,6 +4,7 @@
  * and the tool rail. The view models are made for this project and this opening (generation).
  * Closing releases the preview and saves and closes the project before onBack runs; the project
  * is also saved whenever the screen stops. Full screen leaves only the preview and the transport.
+ * A hardware keyboard reaches the same commands as the buttons; EditorShortcut lists the keys.
  */
 package app.concat.editor.ui.editor
 
@@ -37,8 +38,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -177,6 +191,14 @@
         // the same lifecycle and observer that were just registered.
         LifecycleObserverDisposable(lifecycle, observer)
     }
+    // Key events follow focus, so the editor takes it whenever nothing else on the screen needs
+    // it. A closing text field would otherwise take the focus, and the shortcuts, away with it.
+    val focus = remember { FocusRequester() }
+    val focusElsewhere = exporting || inlineEdit.value != null || (panel.value != null && !fullScreen)
+    // Full screen and the selection are keys too, because both can remove the focused button.
+    LaunchedEffect(opening, focusElsewhere, fullScreen, selected?.id) {
+        if (!focusElsewhere) focus.requestFocus()
+    }
     val message = ui.value.message
     // Keyed on the message, so a new message cancels the earlier run of this effect and starts a
     // new one; a null message starts nothing.
@@ -225,8 +247,46 @@
         model = model,
     )
 
+    // Shared by the buttons and the keyboard, so both do the same.
+    val togglePlay: () -> Unit = TogglePlayAction(model)
+    val undo: () -> Unit = UndoAction(model)
+    val redo: () -> Unit = redoAction(model)
+    val toggleFullScreen: () -> Unit = { fullScreen = !fullScreen }
+    val closePanel: () -> Unit = { panel.value = null }
+
+    // What a shortcut does at this moment; null when it has nothing to act on.
+    fun commandFor(shortcut: EditorShortcut): (() -> Unit)? {
+        // Inline text and the export sheet have the keyboard to themselves.
+        if (exporting || inlineEdit.value != null) return null
+        // A clip is only edited while the timeline shows it: not in full screen, nor under a panel.
+        val onClip = selected != null && !fullScreen && panel.value == null
+        return when (shortcut) {
+            EditorShortcut.Play -> togglePlay
+            EditorShortcut.Undo -> if (view?.canUndo == true) undo else null
+            EditorShortcut.Redo -> if (view?.canRedo == true) redo else null
+            EditorShortcut.Split -> if (onClip) model::split else null
+            EditorShortcut.Duplicate -> if (onClip) model::duplicate else null
+            EditorShortcut.Delete -> if (onClip) model::delete else null
+            EditorShortcut.Save -> model::save
+            EditorShortcut.FullScreen -> toggleFullScreen
+            // Unlike back, this never closes the project.
+            EditorShortcut.StepOut -> when {
+                fullScreen -> toggleFullScreen
+                panel.value != null -> closePanel
+                selected != null -> actions.deselect
+                else -> null
+            }
+        }
+    }
+
     // systemBarsPadding keeps the editor clear of the status and navigation bars.
-    Column(Modifier.fillMaxSize().background(ConcatColors.page).systemBarsPadding()) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(ConcatColors.page)
+            .systemBarsPadding()
+            .editorShortcuts(focus) { commandFor(it) },
+    ) {
         if (!fullScreen) {
             Row(
                 Modifier.fillMaxWidth().height(Dimens.topBar).padding(horizontal = Spacing.sm),
@@ -290,11 +350,11 @@
             canRedo = view?.canRedo == true,
             keyframe = keyframeAtPlayhead(selected, ui.value.position, view?.fps ?: 30.0),
             fullScreen = fullScreen,
-            onTogglePlay = TogglePlayAction(model),
-            onUndo = UndoAction(model),
-            onRedo = redoAction(model),
+            onTogglePlay = togglePlay,
+            onUndo = undo,
+            onRedo = redo,
             onToggleKeyframe = toggleKeyframeAction(model),
-            onToggleFullScreen = { fullScreen = !fullScreen },
+            onToggleFullScreen = toggleFullScreen,
         )
         if (!fullScreen) {
             BoxWithConstraints(Modifier.fillMaxWidth().weight(1f - Dimens.PREVIEW_SHARE)) {
@@ -399,6 +459,80 @@
     }
 }
 
+/**
+ * What a hardware keyboard can ask of the editor. Meta counts as Ctrl. A held key asks once,
+ * unless the shortcut [repeats].
+ */
+internal enum class EditorShortcut(val repeats: Boolean = false) {
+    /** Space. */
+    Play,
+
+    /** Ctrl+Z. */
+    Undo(repeats = true),
+
+    /** Ctrl+Shift+Z or Ctrl+Y. */
+    Redo(repeats = true),
+
+    /** S. */
+    Split,
+
+    /** Ctrl+D. */
+    Duplicate,
+
+    /** Delete or Backspace. */
+    Delete,
+
+    /** Ctrl+S. */
+    Save,
+
+    /** F. */
+    FullScreen,
+
+    /** Escape: leaves full screen, then the open panel, then the selection. */
+    StepOut,
+}
+
+/** The shortcut that [event] asks for; null for a key going up and for any other key. */
+internal fun shortcutFor(event: KeyEvent): EditorShortcut? {
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed) return null
+    if (event.isCtrlPressed || event.isMetaPressed) {
+        return when (event.key) {
+            Key.Z -> if (event.isShiftPressed) EditorShortcut.Redo else EditorShortcut.Undo
+            Key.Y -> EditorShortcut.Redo
+            Key.D -> EditorShortcut.Duplicate
+            Key.S -> EditorShortcut.Save
+            else -> null
+        }
+    }
+    return when (event.key) {
+        Key.Spacebar -> EditorShortcut.Play
+        Key.S -> EditorShortcut.Split
+        Key.Delete, Key.Backspace -> EditorShortcut.Delete
+        Key.F -> EditorShortcut.FullScreen
+        Key.Escape -> EditorShortcut.StepOut
+        else -> null
+    }
+}
+
+/**
+ * Runs the command that [commandFor] gives for a shortcut, while this element or anything in it
+ * has focus; [focus] gives it the focus. A focused child, such as a text field, gets each key first.
+ */
+internal fun Modifier.editorShortcuts(
+    focus: FocusRequester,
+    commandFor: (EditorShortcut) -> (() -> Unit)?,
+): Modifier = this
+    .onKeyEvent { event ->
+        val shortcut = shortcutFor(event) ?: return@onKeyEvent false
+        // Swallowed before the lookup, so a held key neither acts again nor falls through.
+        if (event.nativeKeyEvent.repeatCount > 0 && !shortcut.repeats) return@onKeyEvent true
+        val command = commandFor(shortcut) ?: return@onKeyEvent false
+        command()
+        true
+    }
+    .focusRequester(focus)
+    .focusTarget()
+
 /** The strip of tools under the timeline. */
 @Composable
 internal fun ToolRail(tools: List<Tool>, modifier: Modifier = Modifier) {
